The viewer tests only check that full screen makes the canvas taller and that it can be left again. They never check what full screen is for. Nothing shows that a screen step grows to match the taller canvas, or shrinks again afterwards. Nothing shows that page and top/end keys still work there, or that toggling keeps the reader on the same page. A viewer that kept the old step, or jumped back to the first page on resize, would pass. I want these behaviours covered, without weakening the existing move checks.

Today full screen is exercised only at the tail of the move test. It records the canvas height and presses * once. It asserts the height grew, presses * again and asserts the height is back. It fires the "Full-screen (*)" command and asserts growth, then presses * to leave before closing. Each check compares a height and nothing more. The viewer is never moved while it is in full screen.

That leaves a real gap. The move test pins one screen step to the viewer height minus 10, and checks that a single 9 leaves y at minus that value. It does this only at the normal height. If the viewer worked out its step once, at open, full screen would still scroll by the smaller amount, and no test would notice. The same goes for a resize that resets the active page or breaks the 0 and 1 keys. The existing asserts would still pass.

So the full-screen checks move into a test of their own. It opens doc.pdf, records the normal height and presses *. It keeps the full height in a local, asserts it is larger, and asserts the page still shows black text through the existing colours helper. It then scrolls one screen down. The assertion is that y equals minus the full height plus 10. The move test's own comment states that rule for the normal height, and the rule only means something if the step follows the canvas. Pressing 3 then brings y back to 0, the same way 3 undoes a 9 in the move test's table.

Next comes the page. Right moves to index 1. Pressing * leaves full screen and the height returns to the recorded value, and pageIndex() must still be 1. Pressing * again re-enters full screen with the same full height and the page still at 1. Inside full screen, 0 must reach page 2 with a negative y, as the End command does in the move test. Then 1 must reach page 0 with y at 0. These are the same keys the pages table drives, now driven at the other height.

The test then leaves full screen on the first page and scrolls down once more. This time y has to equal minus the normal height plus 10, which shows the step shrinks back rather than sticking at the full-screen value. After 1 returns to the top, the menu command is fired. It must give the full height, as * does, and a final * restores the normal height before Close document. The next test then starts at the normal height, as the old tail's comment asked.

A worked example makes the step check concrete. Take a canvas 200 pixels high that becomes 220 in full screen. One 9 must leave y at -190 at the normal height and at -210 in full screen. Under the current lines only the -190 case is checked. A viewer that stayed at -190 in full screen passes today. The new assertion of -210 makes it fail. The numbers are only an illustration; the test reads both heights from the canvas, so it does not depend on the emulator's screen size.

The first-press loop needs attention. The move test and the find test both press 9 up to five times while scrollY() is still zero, because the first press may not scroll yet. The new test needs that loop twice more, once per height. Copying it a third and fourth time would be poor, so it becomes a small helper, scrollDown(), beside scrollY(). The move test and the find test call it in place of their loops. Its javadoc carries the "in case the first press does not scroll yet" explanation that used to sit above the move test's loop. The find test keeps its own comment about reaching the haystack line, because that still describes what the test does around the call.

I considered asserting through a helper that returns the height minus 10. It reads worse here. In full screen the point is that the step uses the full height, so writing -(full - 10) and -(height - 10) against the two recorded heights says exactly that. A helper would hide which height is meant. The move test therefore keeps its own line computing the screen step.

I also considered keeping the full-screen lines inside the move test and appending the new checks there. That test already covers lines, screens, pages, top and end, and its name ends in "FullScreen" mostly for the tail. A separate test gives full screen a clear failure message of its own. The move test is renamed to job04MoveScrollsPagesTopAndEnd, since it no longer touches full screen. No check is dropped in the move. Growth on *, the return on a second *, growth on the command and leaving before close all reappear in the new test, and the new test also asserts the final height.

Ordering matters because the class is sorted by name and job09 quits the MIDlet. The new test is named job04FullScreenScrollsByTheTallerScreenAndKeepsThePage. "F" sorts before "M", so it runs just before the move test and well before job09. Like every other test it opens doc.pdf from the browser and closes it, so its place in the order does not matter otherwise.

Several edge cases are handled deliberately. The scroll after toggling back to the normal height starts from page 0 at y 0, because 1 was pressed in full screen. If a resize moved the offset, scrollDown() would not press, and the exact equality would fail, which is the right outcome. The command is fired only at the normal height, where the menu is known to hold it. The test does not rely on the menu being reachable inside full screen. It leaves with * instead, exactly as the old tail did. Nothing asserts what y becomes after Right, since no existing line says a new page starts at a given offset.

The class javadoc lists what the suite covers, and it should now name full screen among the moves. The rest of the header stays as it is.

What the test pins down, then, comes to four things. A screen step is the current canvas height minus 10 in both modes. Toggling full screen in either direction keeps the active page. 0 and 1 still reach the end and the top inside full screen. The menu command and * agree on the full height. Together these cover what full screen is meant to offer a reader, not just that the canvas changes size.

@@ -1,6 +1,7 @@
 /*
  * Drives the document viewer inside one running MIDlet, covering loading and cancelling, moving by
- * lines, screens and pages, find, font size, auto scroll, links and images, and quitting. The
+ * lines, screens and pages, full screen, find, font size, auto scroll, links and images, and
+ * quitting. The
  * @BeforeClass method writes a three-page PDF with links, an image and search words, plus a slow,
  * an oversized and a broken PDF, then starts the MIDlet and enters the 0: drive. Because the
  * MIDlet's classes come from the emulator's loader, the tests read its state by reflecting on
@@ -188,6 +189,15 @@
         return (Integer) get(get(viewer, "scroll"), "y");
     }
 
+    /**
+     * Presses 9 up to five times, until y leaves zero, in case the first press does not scroll yet.
+     */
+    static void scrollDown() throws Exception {
+        for (int i = 0; i < 5 && scrollY() == 0; i++) {
+            MidletHarness.press("KEY_NUM9");
+        }
+    }
+
     static Object focus() throws Exception {
         // focused is a static field of Element, loaded through the viewer's loader so the MIDlet's
         // copy is read.
@@ -263,13 +273,9 @@
     }
 
     @Test
-    public void job04MoveScrollsPagesTopEndAndFullScreen() throws Exception {
-        open("doc.pdf");
-        // Presses 9 up to five times, until y leaves zero, in case the first press does not scroll
-        // yet.
-        for (int i = 0; i < 5 && scrollY() == 0; i++) {
-            MidletHarness.press("KEY_NUM9");
-        }
+    public void job04MoveScrollsPagesTopAndEnd() throws Exception {
+        open("doc.pdf");
+        scrollDown();
         int y = scrollY();
         // One screen step is the viewer height minus 10, so a single 9 leaves y at minus that
         // value.
@@ -303,16 +309,50 @@
         MidletHarness.press("KEY_NUM1");
         assertEquals(0, scrollY());
 
+        MidletHarness.fireCommand("Close document");
+    }
+
+    @Test
+    public void job04FullScreenScrollsByTheTallerScreenAndKeepsThePage() throws Exception {
+        open("doc.pdf");
         int height = viewer.getHeight();
         // * toggles full screen, which makes the canvas taller; the menu command does the same.
         MidletHarness.press("KEY_STAR");
-        assertTrue(viewer.getHeight() > height);
+        int full = viewer.getHeight();
+        assertTrue(full > height);
+        assertTrue("the text is drawn", colours(MidletHarness.screenshot()).contains(0));
+        // A screen step follows the taller canvas, and 3 returns to the top.
+        scrollDown();
+        assertEquals("a step is the full-screen height minus 10", -(full - 10), scrollY());
+        MidletHarness.press("KEY_NUM3");
+        assertEquals(0, scrollY());
+        // Toggling full screen either way keeps the page.
+        MidletHarness.press("RIGHT");
+        assertEquals(1, pageIndex());
         MidletHarness.press("KEY_STAR");
         assertEquals(height, viewer.getHeight());
+        assertEquals("the page stays", 1, pageIndex());
+        MidletHarness.press("KEY_STAR");
+        assertEquals(full, viewer.getHeight());
+        assertEquals("the page stays", 1, pageIndex());
+        // 0 and 1 still reach the end and the top in full screen.
+        MidletHarness.press("KEY_NUM0");
+        assertEquals(2, pageIndex());
+        assertTrue("0 shows the bottom of the last page", scrollY() < 0);
+        MidletHarness.press("KEY_NUM1");
+        assertEquals(0, pageIndex());
+        assertEquals(0, scrollY());
+        // Back at the normal height, a screen step shrinks again.
+        MidletHarness.press("KEY_STAR");
+        assertEquals(height, viewer.getHeight());
+        scrollDown();
+        assertEquals("a step is the normal height minus 10", -(height - 10), scrollY());
+        MidletHarness.press("KEY_NUM1");
         MidletHarness.fireCommand("Full-screen (*)");
-        assertTrue(viewer.getHeight() > height);
+        assertEquals(full, viewer.getHeight());
         // Leaves full screen before closing, so the next test starts at the normal height.
         MidletHarness.press("KEY_STAR");
+        assertEquals(height, viewer.getHeight());
         MidletHarness.fireCommand("Close document");
     }
 
@@ -351,9 +391,7 @@
         open("doc.pdf");
         // Scrolls so the haystack line sits on screen: one or more screens down, one more screen,
         // then four small steps back up.
-        for (int i = 0; i < 5 && scrollY() == 0; i++) {
-            MidletHarness.press("KEY_NUM9");
-        }
+        scrollDown();
         MidletHarness.press("KEY_NUM9");
         for (int i = 0; i < 4; i++) {
             MidletHarness.press("KEY_NUM2");
